An AdMob icon is nothing but its image, yet an image display error only marks the resource as broken. The generator is never told it failed, so the slot can stay blank with no chance to fall back to another source. Integrators who want a clean fallback need an opt-in way to treat an image error as a generator failure. The default must stay as it is today. A failure should also reach the generator callback at most once per display. Today an adjust failure followed by a bind failure reports two separate failures.

The generator hands the native content ad to AdmobPresenterHelper.displayIcon along with an anonymous IconCallback. Three of the four callback paths are about failure. onAdjustFailure and onBindViewFailure each log "onGeneratorFail" and call generatorCallback.onGeneratorFail() when a callback is set, and the two blocks are identical. onImageDisplayException calls only reportBrokenResource(), and the comment next to it says the generator is deliberately not failed.

For a banner or gallery that rule makes sense, because text and other views can still carry the ad when one image breaks. An icon has nothing else to show. The bind success path registers only the image view with adView before binding the ad. If that image cannot be displayed, what is left is an empty view. The caller never hears about it, so it cannot move on to another source. That gap is specific to this generator's job, and it is the thing I want to close.

I don't want to change the default. Every integration today builds the generator with the four-argument constructor from the Admob class, and some of them may depend on an image error being non-fatal. So the new behaviour is an opt-in boolean, failOnImageError, defaulting to false and set through a public setter. I considered a constructor overload. I prefer the setter because the existing constructor call in Admob keeps compiling and keeps behaving exactly as now, and a single flag doesn't justify a second constructor signature. The setter has to be called before the display starts, because the image callback reads the flag when it fires.

Once the image path can fail the generator, there are three places that report failure. I pull the repeated block into one private helper, notifyGeneratorFail(). It keeps the "onGeneratorFail" debug log and the null check on generatorCallback exactly as they are now. It also adds a failureReported flag so the callback fires at most once. Without that flag, a bind failure followed by an image error would report failure twice once the option is on. The same is already true today if both adjust and bind failures fire for one ad. A caller that falls back on the first failure would then fall back again on the second. Collapsing these to one report is a change a caller can notice, and the task states it openly.

The flag belongs to the display, not to the object's whole life. So displayView() clears failureReported before calling displayIcon. If the same generator is ever asked to display again, its first failure is reported normally. This is probably a one-shot generator, since Admob creates a new instance per ad, but resetting costs nothing and keeps the helper correct if that changes.

One edge case I have to think about is an image error that arrives after onBindViewSuccess has already called onGeneratorSuccess. Image loading is probably asynchronous, so with the option on this is likely the common order: success first, then failure. That is intended. A caller that opts in is asking to hear that the icon it was given turned out blank. I leave the success path itself untouched. It still registers the image view, binds the ad and reports success, in the same order its comment describes. The failureReported flag guards only failures, not success, so a late image failure after success still gets through once.

The image path keeps calling reportBrokenResource() first, whatever the option says. Broken-resource reporting is bookkeeping the base class does regardless of how the caller wants to react. Only after that, and only when failOnImageError is set, does it call the helper. Under DEBUG it logs the error message first, so a developer can tell an image-driven failure apart from an adjust or bind one. The isDestroyed() check that wraps every callback body stays where it is, so a destroyed generator still reports nothing.

Two comments have to change because they would otherwise be false. The header at the top says adjust and bind failures "only call" onGeneratorFail and image errors report a broken resource. It now needs to mention the option and the one-report rule. The comment in onImageDisplayException says an image error does not fail the generator, and that now holds only while the option is off. The comment in onAdjustFailure, about reporting through the callback only and not showing the base default UI, stays true, so I leave it.

Here is the first example, with default settings. The icon image fails with errorMessage "decode error". Today, and after the change, reportBrokenResource() runs and onGeneratorFail is never called, so the caller sees success and a blank icon either way. With setFailOnImageError(true) and the same error, reportBrokenResource() runs and then onGeneratorFail is called exactly once.

In the second example, an adjust failure is followed by a bind failure on the same display. Today generatorCallback.onGeneratorFail() runs twice. With the helper it runs once, and the second call returns early because failureReported is already true. If the option is on and an image error comes next, that is also swallowed.

A test should pin down four things. With the default, an image error calls reportBrokenResource but not onGeneratorFail. With the option on, it calls both, and onGeneratorFail exactly once. Any mix of adjust, bind and image failures in one display gives a single onGeneratorFail. A destroyed generator reports nothing on any path. It is also worth checking that a null generatorCallback is still tolerated and that the failure is still marked as reported, so a callback attached later doesn't get a stale duplicate.

@@ -3,7 +3,9 @@
  * base class's adView and wrapperLayout. On a successful bind, only the image view is registered
  * before the ad is bound and success is reported. There is no skip button, page id caching or
  * impression upload on this path. Adjust and bind failures only call
- * generatorCallback.onGeneratorFail, and image errors report a broken resource.
+ * generatorCallback.onGeneratorFail, and image errors report a broken resource. When
+ * setFailOnImageError(true) is used, an image error also fails the generator, since an icon has
+ * nothing but its image to show. A failure reaches generatorCallback at most once per display.
  */
 package com.renvozo.business.ads.admob.ui;
 
@@ -29,10 +31,25 @@
         super(config, request, dspRender, data);
     }
 
+    // Off by default so an image error keeps only reporting a broken resource.
+    private boolean failOnImageError = false;
+    // Set once onGeneratorFail has been reported for the current display.
+    private boolean failureReported = false;
+
+    /**
+     * When enabled, an image display error fails the generator in addition to reporting a broken
+     * resource. Must be set before the view is displayed.
+     */
+    public void setFailOnImageError(boolean failOnImageError) {
+        this.failOnImageError = failOnImageError;
+    }
+
     @Override
     protected void displayView() {
         // It is declared final because the anonymous callback reads it in onBindViewSuccess.
         final NativeContentAd nativeContentAd = data.nativeContentAd;
+        // Each display may report at most one failure.
+        failureReported = false;
         if (DEBUG) {
             LogUtils.logInfo("", "[AdmobIconGenerator] displayView()");
         }
@@ -47,12 +64,7 @@
                     // An adjust failure is reported through the callback only; the base default UI
                     // is not shown.
                     super.onAdjustFailure(bannerData);
-                    if (DEBUG) {
-                        LogUtils.logInfo("", "onGeneratorFail");
-                    }
-                    if (generatorCallback != null) {
-                        generatorCallback.onGeneratorFail();
-                    }
+                    notifyGeneratorFail();
                 }
             }
 
@@ -81,12 +93,7 @@
                         LogUtils.logInfo("", "[AdmobIconGenerator] onBindViewFailure()");
                     }
                     super.onBindViewFailure(bannerData);
-                    if (DEBUG) {
-                        LogUtils.logInfo("", "onGeneratorFail");
-                    }
-                    if (generatorCallback != null) {
-                        generatorCallback.onGeneratorFail();
-                    }
+                    notifyGeneratorFail();
                 }
             }
 
@@ -98,10 +105,34 @@
                         LogUtils.logInfo("", "[AdmobIconGenerator] onImageDisplayException()");
                     }
                     super.onImageDisplayException(bannerData, imageView, errorMessage);
-                    // An image error marks the resource as broken but does not fail the generator.
+                    // An image error always marks the resource as broken. It fails the generator
+                    // only when failOnImageError is enabled.
                     reportBrokenResource();
+                    if (failOnImageError) {
+                        if (DEBUG) {
+                            LogUtils.logInfo("", "[AdmobIconGenerator] image error treated as failure: " + errorMessage);
+                        }
+                        notifyGeneratorFail();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reports a generator failure at most once per display, so that several failure callbacks for
+     * the same ad do not reach generatorCallback more than once.
+     */
+    private void notifyGeneratorFail() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (DEBUG) {
+            LogUtils.logInfo("", "onGeneratorFail");
+        }
+        if (generatorCallback != null) {
+            generatorCallback.onGeneratorFail();
+        }
+    }
 }
